Collected recipes are grouped into sections by a sort letter, but the entry knows nothing about its own section. Its sort letter stays null until a caller copies it out of the category by hand, so sorting any entry that skipped that step fails. Headers have to show categories such as "a七天内" with the ordering prefix still attached. Finding where a section starts also means scanning the list in every caller. The entry should always report a usable sort letter, offer a header label without the prefix, and support section ordering and lookup directly.

Today the class stores `sortLetters` as a plain field. `getSortLetters` returns whatever was last set and null before that, and the field comment says exactly that. The collect screen works around this. It sets a category such as "a七天内", "b30天内" or "c更早", then copies the first character, upper-cased, into the sort letter, and sorts with `lhs.getSortLetters().compareTo(rhs.getSortLetters())`. The grouping rule therefore lives in the caller, not in the entity. Any entry built without that second step carries a null sort letter, and the comparator throws as soon as it meets one.

The category also does two jobs at once. Its first character is an ordering key, and the rest is the human label. Nothing in the class separates the two. A section header that shows `getCategory()` shows "a七天内", and every adapter that wants "七天内" has to strip the prefix in its own way.

I want the entity to own its section. When no sort letter was set explicitly, `getSortLetters` derives one from `Category`. If the first character is an ASCII letter, the result is that letter upper-cased. Otherwise, or when the category is null or empty, the result is a fixed bucket, `OTHER_SECTION`, which is "#". An explicit value set through `setSortLetters` still wins unchanged.

That keeps the existing caller exact. It sets the category, then sets "A", "B" or "C" explicitly, and gets those values back just as before. Only entries that never had `setSortLetters` called behave differently: they now give a letter instead of null.

I considered filling `sortLetters` inside `setCategory` instead. But then calling `setSortLetters` first and `setCategory` second would silently overwrite the explicit value. The stored field would also stop meaning "what the caller asked for". Deriving lazily in the getter avoids both problems, and `toString` keeps printing the stored field as it does today.

For upper-casing I use `Locale.ROOT`. Derivation only ever touches ASCII letters, and the root locale keeps 'i' from turning into a dotted capital on a device with a Turkish default. For any other ASCII letter the result matches what the caller's plain `toUpperCase()` gives.

Next comes the header label, `getCategoryLabel`. It has to drop the ordering prefix without mangling ordinary categories. I treat the first character as a prefix only when it is an ASCII letter and the second character is not. So "a七天内" becomes "七天内", while something like "Breakfast" comes back whole instead of as "reakfast". A one-character category is returned as is, since stripping would leave nothing. A null category gives an empty string, so a header text view never receives null. A small private helper, `isAsciiLetter`, checks a-z and A-Z, and both the label and the derivation use it so the two rules cannot drift apart.

For ordering I add a shared comparator, `SECTION_ORDER`. Plain `String.compareTo` would put "#" (code 35) before "A" (code 65). The usual convention for letter-indexed lists is the opposite: unclassified entries go at the end. So the comparator first checks whether exactly one side is `OTHER_SECTION` and pushes that side last. Otherwise it falls back to `compareTo` on the letters. Within a section it returns 0, so a stable sort such as `Collections.sort` keeps the incoming order, which the fragment probably relies on to keep the newest collections first. I write it as an anonymous `Comparator` rather than a lambda, in keeping with the plain Java style of this bean. It needs a new import for `java.util.Comparator`, and the derivation in `getSortLetters` needs `java.util.Locale`.

Adapters that draw a header above the first row of each section need two questions answered. First, is this row in the same section as the one before it? `isSameSection` answers that, returning false for a null neighbour, so the first row always gets a header. Second, where does section X start? That is what a side index bar asks for. The static `firstIndexOfSection` scans the list and returns the first index whose sort letter matches, or -1 when there is none or when the list or letter is null. It requires `java.util.List` in the imports. Both helpers go through `getSortLetters()` rather than the raw field, so derived letters take part as well.

I keep the existing caller's own comparator and its explicit `setSortLetters` call working as they are. I do not change `getCategory`, so `pinYin.getCategory().substring(0, 1)` in the fragment still sees "a七天内" and yields "A". The field names and every existing accessor stay the same. No stored or transmitted format changes.

Some comments have to follow the new behaviour. The one on `sortLetters` says "null until then", which stops being true of the getter, so I reword it: the field holds the explicit value, and the getter derives one while it is null. The class comment gains a short paragraph on sections and the prefix convention. `Category` gets a comment describing the optional one-letter ordering prefix.

Two examples. Take an entry with category "c更早" and no explicit sort letter. Today `getSortLetters()` returns null, and the fragment's comparator would throw on it. With the new lines it returns "C", `getCategoryLabel()` returns "更早", and `SECTION_ORDER` places it after an "A" entry. Now take an entry whose category was never set. Today it gives null for both the category and the sort letter. Afterwards `getSortLetters()` gives "#", the label is "", and `SECTION_ORDER` ranks it after "C". An entry set up the way the fragment does it, with category "a七天内" and explicit sort letter "A", gives "A" both before and after.

Edge cases I accept: an explicit empty sort letter is returned as "", not replaced, because the caller chose it. `firstIndexOfSection` with a null element inside the list would throw, as any loop over such a list would. A category starting with a digit lands in "#".

A test should pin down several things: that an explicit sort letter beats derivation; that "a七天内", "b30天内" and "c更早" derive "A", "B" and "C"; that null, "" and "7天" derive "#"; that `getCategoryLabel` strips the prefix from "a七天内" but not from "Breakfast" or "a"; that `SECTION_ORDER` sorts "#" after "C" and keeps input order within a section; and that `firstIndexOfSection` returns -1 for a missing letter or a null list.

@@ -4,13 +4,44 @@
  * counters, a duration, a category and sortLetters. With no declared constructor it starts empty,
  * ints at 0 and references at null, and is filled field by field through setters. Its fields match
  * CookNomalSetterDto plus sortLetters.
+ *
+ * Entries are grouped into sections by their sort letter. A category may carry a one-letter
+ * ordering prefix such as "a" in "a七天内"; when no sort letter was set, getSortLetters falls back
+ * to that prefix, upper-cased, and getCategoryLabel gives the category without it for headers.
  */
 package com.lansavik.admin.mealtime.entity;
 
 import com.lansavik.admin.mealtime.entity.Service.DefaultDto;
 import com.lansavik.admin.mealtime.entity.Service.MemberDto;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class CookNomalPinYin {
+
+    /**
+     * Sort letter for entries whose category is empty or does not start with an ASCII letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders entries by sort letter, A to Z, with OTHER_SECTION after all letters. Entries of one
+     * section compare equal, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<CookNomalPinYin> SECTION_ORDER = new Comparator<CookNomalPinYin>() {
+        @Override
+        public int compare(CookNomalPinYin lhs, CookNomalPinYin rhs) {
+            String left = lhs.getSortLetters();
+            String right = rhs.getSortLetters();
+            boolean leftOther = OTHER_SECTION.equals(left);
+            boolean rightOther = OTHER_SECTION.equals(right);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public DefaultDto getTribe() {
         return Tribe;
@@ -49,9 +80,13 @@
      */
     private  int CommentCount;
     private  int Duration;
+    /**
+     * May start with a one-letter ordering prefix, for example "a七天内"; see getCategoryLabel.
+     */
     private  String Category;
     /**
-     * Set only through setSortLetters and null until then.
+     * Explicit sort letter, set only through setSortLetters. While it is null, getSortLetters
+     * derives one from Category.
      */
     private String sortLetters;  //显示数据拼音的首字母
 
@@ -144,12 +179,68 @@
         Category = category;
     }
 
+    /**
+     * Returns the category without its one-letter ordering prefix, for example "七天内" for
+     * "a七天内". The first character counts as a prefix only if it is an ASCII letter followed by
+     * a character that is not one, so "Breakfast" is returned whole. A null category gives "".
+     */
+    public String getCategoryLabel() {
+        if (Category == null) {
+            return "";
+        }
+        if (Category.length() > 1 && isAsciiLetter(Category.charAt(0))
+                && !isAsciiLetter(Category.charAt(1))) {
+            return Category.substring(1);
+        }
+        return Category;
+    }
+
+    /**
+     * Returns the explicit sort letter if one was set. Otherwise returns the first character of
+     * Category upper-cased when it is an ASCII letter, and OTHER_SECTION in every other case.
+     * Never returns null.
+     */
     public String getSortLetters() {
-        return sortLetters;
+        if (sortLetters != null) {
+            return sortLetters;
+        }
+        if (Category == null || Category.isEmpty() || !isAsciiLetter(Category.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return Category.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Tells whether other has the same sort letter as this entry. A null other is never in the
+     * same section, so the first row of a list always starts a section.
+     */
+    public boolean isSameSection(CookNomalPinYin other) {
+        return other != null && getSortLetters().equals(other.getSortLetters());
+    }
+
+    /**
+     * Returns the index of the first entry in list whose sort letter equals sortLetters, or -1 if
+     * there is none or either argument is null. The list is expected to be ordered by
+     * SECTION_ORDER so that each section is contiguous.
+     */
+    public static int firstIndexOfSection(List<CookNomalPinYin> list, String sortLetters) {
+        if (list == null || sortLetters == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sortLetters.equals(list.get(i).getSortLetters())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
